The tests for reading an issue only check page turning in one direction. A drag from the right edge turns forward, and a short drag let go near the right edge leaves the page alone. Nothing checks the reverse gesture: that a drag from the left edge turns back, or that a short one near the left edge does not. Each test also repeats the same startup steps, and a test that forgets to set the touch target fails with a NullPointerException. Add the backward-drag cases and a safer shared way to open an issue.

The test class drives PeriodicalDetail with synthetic touches on R.id.pages. The helpers touch, drag and tap all send events through the pages field, and pageNum reads the counter through the detail field. The class comment warns that both fields must be set by hand before these helpers run. If pages is left unset, touch fails with a NullPointerException. Both tests that open issue 101 repeat the same three steps: start the activity from Device.intent, look up R.id.pages, and wait until the counter reads "1/3".

For drags, anIssueIsReadPageByPage checks only a forward drag. It goes from 5 px inside the right edge to a third of the width, and the counter moves to "2/3". aDragLetGoNearTheRightEdgeLeavesThePage pins the other side of that threshold: a 75 px drag that ends 80 px from the right edge leaves the counter at "1/3". Backward drags are tested nowhere. Going back is tested only through menu position 0, which runs a different path from the touch handling. The activity probably treats a drag from the left edge as the mirror of the forward drag. That is the behaviour these new cases will pin down, and it still has to be checked against the activity when the tests run.

I want two new cases that mirror the existing forward pair. aDragFromTheLeftEdgeTurnsBack starts on page 2 and drags from 5 px inside the left edge to two thirds of the width. It waits for "1/3" and checks that the ViewFlipper shows child 0. aDragLetGoNearTheLeftEdgeLeavesThePage also starts on page 2. It drags from 5 to 80, idles the main looper for two seconds just as the right-edge case does, and expects the counter to still read "2/3".

Both cases must start on page 2, because a backward drag from page 1 has nowhere to go. What the activity does there, whether it stays or wraps round, is not something these tests should assume. To get to page 2 I use menu position 2. The first test already relies on it to turn forward, and its result is checked right after with assertEquals("2/3", pageNum()). That way the starting point is confirmed before the drag rather than taken on trust.

The drags come out like this, using the floored midpoint that drag already documents. On a display 480 px wide, the forward drag in the first test is drag(475, 160, y). It sends a down at 475, moves at 317 and 160, and an up at 160. The new backward drag is drag(5, 320, y), since w * 2 / 3 is 320. It sends a down at 5, moves at 162 and 320, and an up at 320. That is a 315 px travel, the same as the forward one. The short left drag is drag(5, 80, y). It sends a down at 5, moves at 42 and 80, and an up at 80. That is a 75 px travel, exactly matching the right-edge case, which ends at w − 80 after starting at w − 5. Under the present code none of these gestures is sent, so a regression in backward dragging would go unnoticed.

Adding two more tests that each repeat the startup steps would spread the risk the class comment warns about. aPageWithoutArticlesKeepsItsPlaceInTheCatalogue already skips setting pages. It gets away with that only because it never touches the screen, and a later edit that adds a tap there would crash. So I am adding a private helper, open, which takes the alternating extras strings. It starts the activity through Device.start and Device.intent, sets both detail and pages, and waits for "1/3" under the same "the issue" description. Each caller passes its extras the way the existing calls do. Device.intent already takes a varying number of strings, so forwarding the array keeps the same meaning.

I considered making setUp open issue 101 for every test. That doesn't fit. anIssueIsReadPageByPage needs the ActivityController so it can call pause. anIssueTheServerRefusesShowsTheNoNetworkAlert opens issue 999 and never reaches "1/3". aPageWithoutArticlesKeepsItsPlaceInTheCatalogue uses school 15 and issue 118. A helper the test calls explicitly keeps those differences visible.

The server-refusal test stays as it is, because waiting for "1/3" would hang there. The first test also keeps its controller-based start. The two tests that do start and then wait for the first page switch to open. In aPageWithoutArticlesKeepsItsPlaceInTheCatalogue this now also sets pages, which changes nothing it checks. aDragLetGoNearTheRightEdgeLeavesThePage loses its three startup lines and keeps its drag, its idle and its assertion unchanged.

Two comments need mending. The class comment currently says the fields must be set in a test by hand. It should instead say that tests waiting for the first page get both fields from open and that the others set them themselves, while keeping the warning about touch and an unset pages field. In the first test, a comment refers to "the last test" as the one that ends only 80 px from the edge. Once new tests follow it, that phrase points at the wrong case, so it should name aDragLetGoNearTheRightEdgeLeavesThePage directly.

No existing assertion is loosened or dropped. The forward-drag checks, the menu positions, the catalogue counts, the started intents and the history row stay exactly as they are. The new cases only add assertions. The display dimensions come from getWindowManager().getDefaultDisplay() in the same way as the existing drag tests, so they follow whatever screen size Robolectric configures rather than any fixed number.

In the new left-edge drag case I wait on the counter with Device.waitFor, because the forward drag in the first test also waits rather than asserting at once. Page changes after a drag may be animated or posted. In the near-edge case I idle the looper for two seconds first, so any delayed page turn would have had time to run and the "2/3" check really means the page stayed.

No new imports are needed. ViewFlipper, Display, Looper, Duration and shadowOf are all imported already, and the helper uses only Device.start, Device.intent, findViewById and Device.waitFor, each called in the same way elsewhere in the class.

@@ -2,9 +2,9 @@
  * Opens PeriodicalDetail with intent extras for a school and an issue, then waits until the page
  * counter reads "1/3". It turns pages with synthetic touches on R.id.pages and with options-menu
  * positions sent through Device.menu. It checks the counter, the ViewFlipper, the catalogue and
- * the intents started. The fields detail and pages must be set in a test before pageNum, tap or
- * drag run; touch sends events straight to pages, so leaving that field unset fails with a
- * NullPointerException.
+ * the intents started. pageNum, tap and drag read the fields detail and pages; touch sends events
+ * straight to pages, so leaving that field unset fails with a NullPointerException. Tests that
+ * wait for the first page start through open, which sets both fields; the others set them by hand.
  */
 package com.college.reader;
 
@@ -82,6 +82,17 @@
 	private void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Starts PeriodicalDetail with the given extras, as alternating key and value strings, sets
+	 * detail and pages from it and waits until the counter reads "1/3", so pageNum, tap and drag can
+	 * run straight away.
+	 */
+	private void open(String... extras) {
+		detail = Device.start(PeriodicalDetail.class, Device.intent(PeriodicalDetail.class, extras));
+		pages = detail.findViewById(R.id.pages);
+		Device.waitFor("the issue", () -> "1/3".equals(pageNum()));
 	}
 
 	@Test
@@ -104,8 +115,8 @@
 		// a drag from the right edge turns to the next page
 		Display display = detail.getWindowManager().getDefaultDisplay();
 		int w = display.getWidth(), h = display.getHeight();
-		// Starts 5 px from the right edge and bottom and ends at a third of the width; the last
-		// test ends only 80 px from the edge, and the page stays.
+		// Starts 5 px from the right edge and bottom and ends at a third of the width;
+		// aDragLetGoNearTheRightEdgeLeavesThePage ends only 80 px from the edge, and the page stays.
 		drag(w - 5, w / 3, h - 5);
 		Device.waitFor("page 2", () -> "2/3".equals(pageNum()));
 
@@ -196,9 +207,7 @@
 	@Test
 	public void aPageWithoutArticlesKeepsItsPlaceInTheCatalogue() {
 		// In issue 118 of school 15, the first page has no articles.
-		detail = Device.start(PeriodicalDetail.class, Device.intent(PeriodicalDetail.class, "school_ID", "15",
-				"periodical_id", "118", "periodical_list_from", "海滨财经大学"));
-		Device.waitFor("the issue", () -> "1/3".equals(pageNum()));
+		open("school_ID", "15", "periodical_id", "118", "periodical_list_from", "海滨财经大学");
 		ExpandableListAdapter catalogue = ((ExpandableListView) detail.findViewById(R.id.periodical_detail_list))
 				.getExpandableListAdapter();
 		// Group 0 is kept with no children, so group i still stands for page i + 1.
@@ -208,10 +217,7 @@
 
 	@Test
 	public void aDragLetGoNearTheRightEdgeLeavesThePage() {
-		detail = Device.start(PeriodicalDetail.class, Device.intent(PeriodicalDetail.class, "school_ID", "1",
-				"periodical_id", "101", "periodical_list_from", "东山大学"));
-		pages = detail.findViewById(R.id.pages);
-		Device.waitFor("the issue", () -> "1/3".equals(pageNum()));
+		open("school_ID", "1", "periodical_id", "101", "periodical_list_from", "东山大学");
 		Display display = detail.getWindowManager().getDefaultDisplay();
 		int w = display.getWidth(), h = display.getHeight();
 		// A 75 px drag that is let go near the right edge; idling two seconds lets any delayed
@@ -220,4 +226,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("1/3", pageNum());
 	}
+
+	@Test
+	public void aDragFromTheLeftEdgeTurnsBack() {
+		open("school_ID", "1", "periodical_id", "101", "periodical_list_from", "东山大学");
+		Display display = detail.getWindowManager().getDefaultDisplay();
+		int w = display.getWidth(), h = display.getHeight();
+		// Menu position 2 turns forward, so the drag back starts from page 2.
+		Device.menu(detail, 2);
+		assertEquals("2/3", pageNum());
+		// The mirror of the forward drag: from 5 px off the left edge to two thirds of the width.
+		drag(5, w * 2 / 3, h - 5);
+		Device.waitFor("page 1", () -> "1/3".equals(pageNum()));
+		ViewFlipper flipper = (ViewFlipper) detail.findViewById(R.id.ViewFlipper01);
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void aDragLetGoNearTheLeftEdgeLeavesThePage() {
+		open("school_ID", "1", "periodical_id", "101", "periodical_list_from", "东山大学");
+		Display display = detail.getWindowManager().getDefaultDisplay();
+		int h = display.getHeight();
+		Device.menu(detail, 2);
+		assertEquals("2/3", pageNum());
+		// The mirror of the right-edge case: a 75 px drag let go 80 px from the left edge, then
+		// two idle seconds so any delayed page turn would have run.
+		drag(5, 80, h - 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("2/3", pageNum());
+	}
 }
